When a transaction is started and the pooled connection fails the liveness check, that connection is never given back to the pool before the pool is reinitialized. Each failed check loses one connection, which can drain a bounded pool during an outage. A connection held when the check itself fails is lost the same way. If ending the hook-opened transaction then fails, that error replaces the original failure, which hides the real cause. Starting a transaction should hand back every connection it does not keep, and the original failure should reach the caller.

The outermost begin on a thread runs a retry loop. It takes a connection with getConnectionFromPool, asks isAlive whether it is usable, and breaks out if it is. Otherwise it calls connectionPool.reinit() and goes round again. In the else branch the rejected connection is simply dropped: conn is overwritten on the next pass and nothing ever calls releaseConnection for it. Everywhere else in the class, a connection taken from the pool goes back through releaseConnection, either in end, commit or rollback. The retry loop is the one path where a connection leaves the pool and never returns. Whether reinit reclaims checked-out connections depends on the pool implementation and probably does not. So the bookkeeping of a bounded pool loses one slot per failed check.

The failure path has the same gap. The catch for RdbmsCoreException and RuntimeException covers two different situations. In the first, getConnectionFromPool throws, and conn still holds whatever the previous pass left in it. In the second, isAlive itself throws a runtime exception while conn holds a freshly acquired connection. In the second case that connection is never released, because the catch block only calls doEnd on a monitor built around null and rethrows. There is also a third problem in that block. doEnd is an overridable hook, and a subclass ends an external transaction there. If it throws, its exception propagates instead of e, and the caller never learns why acquisition failed.

Take a first example where isAlive rejects connection A and accepts connection B. Today the thread ends up with B in its TransactionInfo, and A is still counted as checked out by the pool with nobody holding it. After the fix, A is handed back before reinit is called. conn is then B, and the pool's accounting matches what the thread actually holds.

Take a second example where isAlive throws an IllegalStateException on connection C, and the subclass's doEnd then throws an RdbmsCoreException. Today the caller of beginReadWrite receives that RdbmsCoreException, and C is leaked. After the fix, C is released, the hook is still ended, and the caller receives the IllegalStateException with the RdbmsCoreException attached as a suppressed exception.

I considered bounding the retries, since the loop comment says there is no retry limit. That is a separate behaviour change that callers might depend on, and it does not touch the leak. I keep the loop unbounded and leave that sentence true. I also considered closing the rejected connection directly instead of releasing it. But the class never closes connections itself, and leaves their lifecycle to the pool. Handing the connection back through releaseConnection respects that, and lets the pool's own logic decide what to do with a dead one before or during reinit.

To avoid repeating the null checks on both the connection and the pool, I add a small private helper that releases a connection only when both are non-null. This mirrors the guard already used in end and rollback. I declare it as throwing RdbmsCoreException, so it compiles whether or not releaseConnection declares that checked exception. end and rollback already call releaseConnection from methods declaring only RdbmsCoreException, so it cannot throw a checked SQLException. I leave the existing release code in end, commit and rollback alone. Routing commit through the helper would stop it passing a null underlying connection to the pool, and nothing here asks for that.

There is an ordering detail in the else branch. I move the rejected connection into a local and set conn to null before releasing it. If the release or the following reinit throws, or the next getConnectionFromPool throws, the catch block then sees conn as null and does not hand the same connection back a second time. The only connection the catch block ever releases is one that was acquired and not yet judged. That is exactly the case where isAlive throws.

In the catch block, the release and the doEnd call are each wrapped so that their failures are added to e with addSuppressed, and then e is rethrown unchanged. The multi-catch variable is effectively final, so the precise rethrow still declares only RdbmsCoreException and RuntimeException. The signatures of beginReadOnly and beginReadWrite do not change. doEnd is still called with a monitor around null exactly as before, so the contract the hook receives is unchanged. I update the comments on the loop and the catch so they describe the release and the suppression.

Nothing changes on the success path when the first connection is alive. The same connection is wrapped in a ConnectionMonitor, stored under infoIdentifier and begun. Nested begins never reach this code. A manager built with a null pool still fails with the same ERROR_12021_ObtainConnection exception, and the helper's null checks make the release a no-op for it. The helper never reaches the pool in that case, because getConnectionFromPool throws before anything is acquired.

A test should use a pool stub that counts getConnection and releaseConnection calls, with an IsAlive that rejects the first connection and accepts the second. It should assert that the rejected connection is released exactly once, before the second acquisition. A second test should use an IsAlive that throws and a TransactionManager subclass whose doEnd throws. It should assert that the acquired connection is released, that the thrown exception is the one from IsAlive, and that its suppressed array holds the doEnd failure. It should also assert that getConnection returns null afterwards, because no transaction is recorded for the thread.

@@ -118,7 +118,8 @@
 
             try {
                 // Retries until a connection passes the isAlive check, reinitializing the pool
-                // after each failure; there is no retry limit.
+                // after each failure; there is no retry limit. A connection that fails the check
+                // is handed back to the pool before the pool is reinitialized.
                 while (true) {
                     conn = getConnectionFromPool();
 
@@ -126,15 +127,33 @@
                     if (isAlive(conn))
                         break;
                     else {
-                        //connection is invalid, reinitialize the pool and try it again
+                        //connection is invalid, give it back, reinitialize the pool and try it again
+                        Connection invalid = conn;
+                        // cleared first so the failure path below never releases it a second time
+                        conn = null;
+                        releaseToPool(invalid);
                         if (connectionPool != null) {
                             connectionPool.reinit();
                         }
                     }
                 }
             } catch (RdbmsCoreException | RuntimeException e) {
-                // No transaction is kept for this thread, and the one the hook opened is ended.
-                doEnd(new ConnectionMonitor(null, this));
+                // A connection still held here (the isAlive check itself failed) goes back to the
+                // pool. No transaction is kept for this thread, and the one the hook opened is
+                // ended; failures of this cleanup are attached to the original exception instead
+                // of replacing it.
+                if (conn != null) {
+                    try {
+                        releaseToPool(conn);
+                    } catch (RdbmsCoreException | RuntimeException releaseFailure) {
+                        e.addSuppressed(releaseFailure);
+                    }
+                }
+                try {
+                    doEnd(new ConnectionMonitor(null, this));
+                } catch (RdbmsCoreException | RuntimeException endFailure) {
+                    e.addSuppressed(endFailure);
+                }
                 throw e;
             }
             info = new TransactionInfo(new ConnectionMonitor(conn, this));
@@ -158,6 +177,16 @@
             throw new RdbmsCoreException(RdbmsCoreBundle.getString("ERROR_12021_ObtainConnection"));
 
         return conn;
+    }
+
+    /**
+     * Hands a connection that will not be kept back to the pool, if there is both a connection
+     * and a pool.
+     */
+    private void releaseToPool(Connection c) throws RdbmsCoreException {
+        if (c != null && connectionPool != null) {
+            connectionPool.releaseConnection(c);
+        }
     }
 
 
